A booking that was cancelled by mistake cannot be brought back. Changing it is refused because it is cancelled, so the only way out is to book again, which gives it a new task order number and loses its link to the original record. Users need a way to reactivate a cancelled booking under its existing number. It should ask for the same staff member, day and slots again, fail cleanly if those slots are taken, and refuse a booking that is not cancelled. Several cancellations or restores should also be possible in one call, as adding and updating already are.

Today a booking has three writes. addToBook inserts the row and then takes pool slots under the new taskOrderId. updateToBook changes the row, releases the booking's slots and takes them again from the stored row. cancleBook sets STATE to "0" and releases the slots. Nothing goes back the other way. updateToBook reads the stored row first and throws "预约已取消：" plus the id when its state is not "1". That refusal is sensible, because an update must not take slots for a booking that does not count, but it leaves no path back for a cancelled booking.

Take booking 1001, cancelled while still holding its date, start time and interval. Calling updateToBook on it throws "预约已取消：1001". The only other option is addToBook, which draws a fresh id from SEQ_TC_TASK_ORDER. Because the old row stays behind in state "0" and the pool is keyed by taskOrderId, the reinstated work ends up under a different number from the one everyone already knows.

I want a restore operation that works on the stored row. It reads the booking with find(), so a missing id gives the usual "预约不存在：" error. It refuses any booking whose state is not "0" with a new message, "预约未取消：" plus the id. It takes the slots again through the existing private occupy() helper, which passes taskOrderId, woNbr, staffId, workAreaId, bookDate, startTime and useInterval from the row. Only then does it set the state back to "1" and update the row. The row still carries every value occupy needs, since cancleBook only changes the state, so nothing has to be supplied by the caller except the id.

The order matters here. addToBook inserts before it occupies, and its own comment notes that the insert has already been issued if occupy throws. For a restore I can avoid that. If the slots are gone, occupy probably throws, as addToBook's javadoc says it does when there are not enough, and the row is still in state "0", consistent with holding no slots. If I updated first and occupy then failed, the booking would show as active with no pool slots behind it. poolDOM.occupy receives its values as arguments, so it probably does not care that the row still says "0" at that moment; that is worth checking in the pool helper. This breaks the header comment's claim that each write changes the booking row first, so that comment has to describe the restore as the exception.

I considered letting updateToBook accept cancelled rows instead. That would change its refusal, which callers may rely on. It would also mix two meanings, correcting an active booking and reviving a dead one, in one method whose input may carry a null date. A separate method keeps updateToBook exactly as it is and keeps the rule that only active bookings may be edited. A cancelled booking that also needs a new time is restored first and then updated.

For batches, addToBookList and updateToBookList already loop in list order and stop at the first failure. I will add a cancel list and a restore list in the same shape, so the service bean can expose them the same way. Cancelling a list simply calls cancleBook per item. That keeps cancleBook's current lack of a state check, which its comment describes, and I am not changing it.

The state check matters because of double counting. If restoreBook is called on active booking 1002, occupy would take a second set of slots under the same taskOrderId. A later release would probably free both, but until then the pool would show the staff member as busier than they are. With the check, it throws "预约未取消：1002" and touches neither the row nor the pool. Calling restore twice on the same cancelled booking therefore succeeds once and then fails, which is what I want.

Some comments become incomplete and need mending. The class javadoc lists occupying on booking and on change, and releasing on cancel; restoring should be added there. qryStaffTask says bookings cancelled by cancleBook never appear, which is now only true until they are restored. The refusal comment in updateToBook should point to restore as the way back. No existing method changes its results, messages or order, so every existing call from the service bean keeps working as it does.

Once restored, booking 1001 has state "1" again, holds slots for its original day and start time under id 1001, and shows up again in qryStaffTask and qryStaffDayTask for its day. If another booking has taken those slots in the meantime, the restore throws whatever occupy throws, and 1001 stays cancelled with no slots.

Tests should pin down five cases. Restoring a cancelled booking sets its state to "1" and occupies its original interval under the same id. Restoring an active booking throws and leaves the pool unchanged. Restoring when the slots are full throws and leaves the state at "0". Restoring an unknown id gives the not-found error. For both new list methods, the first failure stops processing of the later items.

@@ -1,7 +1,8 @@
 /*
  * Manages bookings in TB_TC_TASK_ORDER together with the manhour pool kept by ManHourPoolInitDOM.
- * Each write changes the booking row first and then takes or releases pool slots through poolDOM,
- * keyed by the booking's taskOrderId, which links a booking to its slots. Booking queries build
+ * Each write except a restore changes the booking row first and then takes or releases pool slots
+ * through poolDOM; a restore takes the slots first and reactivates the row only when that succeeds.
+ * Slots are keyed by the booking's taskOrderId, which links a booking to its slots. Booking queries build
  * their SQL in books(), which appends parameters to a shared list in the same order as its
  * placeholders. staffPools() narrows pool rows to the work areas a staff member belongs to. Dates
  * pass through TcSql.day before being stored or used as bounds.
@@ -28,7 +29,7 @@
 import com.talrivex.tm.vo.MaintAreaStaffMVO;
 
 /**
- * 预约（任务单，TB_TC_TASK_ORDER）：预约时占用维修人员当天的工时池时段，修改时重新占用，取消（STATE为0）时放回
+ * 预约（任务单，TB_TC_TASK_ORDER）：预约时占用维修人员当天的工时池时段，修改时重新占用，取消（STATE为0）时放回，恢复已取消的预约时按原时段再占用
  */
 public class BookManagerDOM {
 	private static final String TABLE = "TB_TC_TASK_ORDER";
@@ -84,7 +85,7 @@
 	/** 组织单位（必填）中维修人员（选填）在起止日期（选填）内的有效任务 */
 	public List qryStaffTask(BookAbilityMVO bookAbility) throws AppException, SysException {
 		// task() rejects a missing maintAreaId and forces state "1", so bookings cancelled by
-		// cancleBook (state "0") never appear.
+		// cancleBook (state "0") never appear unless restoreBook has made them active again.
 		return queryToBookByVo(task(bookAbility));
 	}
 
@@ -149,7 +150,8 @@
 	/** 修改预约：放回原占用的工时，按改后的人员、日期重新占用 */
 	public void updateToBook(BookAbilityMVO bookAbility) throws AppException, SysException {
 		TaskOrderSVO old = find(bookAbility.getTaskOrderId());
-		// Only active bookings (state "1") may be changed; cancelled ones are refused.
+		// Only active bookings (state "1") may be changed; cancelled ones are refused and must be
+		// brought back with restoreBook first.
 		if (!"1".equals(old.getState())) {
 			throw new AppException("20000", "预约已取消：" + old.getTaskOrderId());
 		}
@@ -182,6 +184,38 @@
 		book.setState("0");
 		dao.update(book);
 		poolDOM.release(book.getTaskOrderId());
+	}
+
+	public void cancleBookList(List bookAbilityList) throws AppException, SysException {
+		// Same loop as addToBookList: items are processed in list order, and the loop stops at the
+		// first failure.
+		for (int i = 0; i < bookAbilityList.size(); i++) {
+			cancleBook((BookAbilityMVO) bookAbilityList.get(i));
+		}
+	}
+
+	/** 恢复已取消的预约：按原人员、日期、时段重新占用工时，不够时抛出，成功后状态改回1 */
+	public void restoreBook(BookAbilityMVO bookAbility) throws AppException, SysException {
+		TaskOrderSVO book = find(bookAbility.getTaskOrderId());
+		// Only cancelled bookings (state "0") may be restored; an active one already holds its
+		// slots and taking them again would count it twice.
+		if (!"0".equals(book.getState())) {
+			throw new AppException("20000", "预约未取消：" + book.getTaskOrderId());
+		}
+		// The stored row still carries the date, start time and interval it had when cancelled.
+		// The slots are taken before the row changes, so if occupy throws the booking stays
+		// cancelled and holds nothing.
+		occupy(book);
+		book.setState("1");
+		dao.update(book);
+	}
+
+	public void restoreBookList(List bookAbilityList) throws AppException, SysException {
+		// Same loop as addToBookList: items are processed in list order, and the loop stops at the
+		// first failure.
+		for (int i = 0; i < bookAbilityList.size(); i++) {
+			restoreBook((BookAbilityMVO) bookAbilityList.get(i));
+		}
 	}
 
 	/** 维护区信息 */
